When an annotation proxy has an array-valued member, every call to that member returns the same array. A caller that sorts or overwrites the result silently changes the annotation for everyone else who holds it, and its equality changes too. Annotations are expected to be immutable, and those the platform supplies give each caller a separate array.

Please make array members behave the same way here, for primitive and object arrays alike. Successive calls will then return distinct arrays with equal contents. Non-array members, rejected calls and direct reads of the handler's `values` should stay as they are.

The last statement of `invoke` is `return values[method.name]`, so a member call hands out exactly the object stored in the map. For a String, a number, an enum constant or a class that is harmless, because the caller cannot alter it in a way that matters. For an array it is not, because an array is always writable and the caller now holds the handler's own storage. Nothing in the signature of an annotation member warns the caller about this.

Take a handler whose `values` maps "value" to `intArrayOf(1, 2)`. One caller invokes the member and writes 9 into index 0 of the result. Under the present lines the next caller receives 9, 2, because both calls return the same `IntArray`. With a copy made on the way out, the first caller changes only its own array, and the next caller receives a different `IntArray` holding 1, 2. If "value" maps to the string "a" instead, both the present and the new lines return that same string object.

The shared array also damages the proxy's own consistency. The header comment says that `hashCode` and `toString` return precomputed lazy values, so `hashCodeDelegate` probably keeps its first result. `equals`, however, reads `values[method.name]` afresh for each member. After the write above, `equals` works with 9, 2, while a hash computed earlier still describes 1, 2. An annotation used as a map key could then stop matching an annotation it was equal to before. Keeping callers away from the stored array closes this route.

I make the copy at the point where `invoke` returns a member value, through a small private function, `copyIfArray`. The alternative is to copy the whole map when the handler is constructed, but that does not solve the problem: two callers would still share whichever array the handler keeps. It would also separate `values` from the map the creator passed in, and the two delegates were probably built from that map. So I leave the constructor's behaviour alone and add a comment on `values` saying that reading the property directly still gives the stored arrays. Code that builds or inspects the handler may rely on that.

The function needs one branch for each of the eight primitive array types and one for `Array<*>`, since Kotlin has no common array type with a `copyOf`. On the JVM `copyOf` keeps the runtime component type, so a member declared as an array of strings still returns a real string array, and the proxy's cast to the declared return type succeeds. A shallow copy is enough, because an annotation member cannot be an array of arrays, and the permitted element types are themselves immutable. Everything else falls through to `else` and is returned as it is. An empty array is copied as well. That gains nothing, but a special case for it would only add a rule to remember.

The check for a name missing from `values` stays ahead of the return, so unsupported methods still throw `UnsupportedMethodException` with the same message. In `equals` I keep reading the stored value directly, because it is only compared by content there and never leaves the handler. When the other annotation is backed by this handler too, `method.invoke(other)` now yields a copy. This costs one short-lived allocation per array member and does not affect a comparison by content. The one thing a caller could notice is that two calls no longer return the same array reference, which code should not depend on for annotations.

A test should build a proxy with an `IntArray` member and an `Array<String>` member, call each member twice, and check that the results are different references with equal contents. It should then overwrite an element of one result and check that a fresh call still gives the original contents, and that the proxy still equals a second proxy built from equal values. A string member should come back unchanged, and a method whose name is absent from `values` should still be rejected.

@@ -2,7 +2,8 @@
  * Backs a dynamic proxy that acts as an annotation instance whose member values come from a map
  * keyed by name. hashCode and toString return precomputed lazy values, and annotationType returns
  * the stored class. equals compares the proxy with another annotation member by member. Any other
- * call is answered from the map or rejected.
+ * call is answered from the map or rejected. A member that holds an array is answered with a new
+ * copy on every call, so a caller that writes to the array does not change the annotation.
  */
 package app.annotation
 
@@ -14,6 +15,8 @@
 
 class AnnotationInvocationHandler(
     val annotationClass: Class<*>,
+    // Reading this map directly gives the stored arrays. Only calls through the proxy return
+    // copies.
     val values: Map<String, Any>,
     val toStringDelegate: LazyValue<String>,
     val hashCodeDelegate: LazyValue<Int>,
@@ -33,6 +36,8 @@
                     ?.let(AnnotationHelper::annotationClassOf)
                     ?.let(AnnotationHelper::javaClassOf)
                 return otherClass == annotationClass && methods.all { method ->
+                    // The stored value is only compared by content here and never handed out, so
+                    // it needs no copy.
                     val current = values[method.name]
                     // The other value comes from calling the same member method on the argument.
                     // The class check before && ensures that both sides share that method.
@@ -61,6 +66,26 @@
         if (method.name !in values)
             throw UnsupportedMethodException("Method is not supported: $method (args: ${args?.asList() ?: emptyList<Any>()})")
 
-        return values[method.name]
+        // The stored array must not reach the caller, because arrays are always writable.
+        return copyIfArray(values[method.name])
+    }
+
+    // Returns a new array with the same elements if value is an array, and value itself otherwise.
+    // A shallow copy is enough: annotation members cannot be nested arrays, and the element types
+    // they allow are immutable. copyOf keeps the component type, so the result still matches the
+    // return type that the member declares.
+    private fun copyIfArray(value: Any?): Any? {
+        return when (value) {
+            is BooleanArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is Array<*> -> value.copyOf()
+            else -> value
+        }
     }
 }
